The ring always measures progress out of 100. The maximum can only be changed by writing the public field, and doing so does not redraw the view. A zero or negative maximum also yields no usable sweep angle. Callers need a supported way to set the maximum, for example to show bytes out of a total or seconds out of a duration. The ring should redraw at once and refuse a maximum that cannot work.

The progress arc in onDraw sweeps ((float) progress / maxProgress) * 360 degrees from -90. maxProgress starts at 100 and is a public field. setProgress is the only entry point the class offers, and it stores the value and calls postInvalidate. A caller whose natural scale is not 100 has two choices. It can scale every value itself, or it can assign maxProgress directly. Assigning the field schedules nothing, so the ring keeps its old angle until something else triggers a draw. Nothing stops the field from being set to 0 or below. At 0 the float division gives Infinity, or NaN when progress is also 0, and that value goes straight into drawArc.

I want a setter that sits beside setProgress and behaves the same way. It stores the value and calls postInvalidate, so it is also safe off the UI thread. A getter goes with it. The setter rejects a non-positive maximum with an IllegalArgumentException. A bad value at that point is a caller's mistake, and an error at the call is easier to trace than a ring that quietly draws wrong. I keep the field public and its name unchanged, because other code probably reads or writes it directly, and removing that access would break it. That is also why onDraw needs its own guard. When maxProgress is not positive, it draws the track and returns before the progress arc. The rest of the method is already on an early-return pattern: negative progress skips everything.

With an adjustable maximum, progress that overshoots becomes more likely, for instance a download whose total was underestimated. I therefore compute the sweep once into a local and cap it at 360. drawArc already draws a complete oval for sweeps of 360 or more, so the cap does not change the picture. It makes the intent explicit in the code, and a "full ring" comment next to it documents that case. The existing comment describing the sweep as (progress / maxProgress) × 360 stays accurate within range.

Two examples. Take progress 50 and a maximum of 200. Today, assigning the field leaves the ring at the 180° it showed for 50 of 100, and only the next unrelated draw moves it to 90°. With setMaxProgress(200), the view redraws right away at 50 / 200 × 360 = 90°, ending at three o'clock. Now take maxProgress written as 0 with progress 5. Today the sweep passed to drawArc is Infinity. With the guard, only the faint track is drawn, and setMaxProgress(0) throws instead.

A test should pin down four things. setMaxProgress stores the value and getMaxProgress returns it. Zero and negative arguments throw and leave the previous maximum untouched. The sweep for progress above the maximum is exactly 360. With maxProgress forced to 0 through the field, onDraw draws only the track arc.

@@ -105,7 +105,13 @@
         // 360 degrees from the top: for example, 25 of 100 gives 90°, ending at three o'clock.
         canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);
         // 绘制圆弧
-        canvas.drawArc(arcRect, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
+        // A non-positive maximum (possible through the public field) gives no usable ratio, so
+        // only the track is drawn.
+        if (maxProgress <= 0) return;
+        float sweepAngle = ((float) progress / maxProgress) * 360;
+        // Progress beyond the maximum shows as a full ring.
+        if (sweepAngle > 360) sweepAngle = 360;
+        canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -126,4 +132,24 @@
         postInvalidate();
     }
 
+    /**
+     * 设置最大进度值
+     */
+    public void setMaxProgress(int maxProgress) {
+        // A zero or negative maximum cannot be turned into a sweep angle.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        // Like setProgress, safe to call from a thread other than the UI thread.
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大进度值
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
 }
